When verification status is "2" and nothing is cached, the form fills the card number and reserved mobile with their masked forms. Confirming without retyping them submits the masked text, and leaving the screen caches it, so the next visit loses the real number too. In that status the user should see the full, editable values, and those should be what is submitted and saved. Forms that already cached a masked copy of the record's number should recover. In other statuses the fields stay masked, but masked text must never be looked up, saved or submitted. A missing value should be empty, not "null".

The fault starts in setRealNameInfoToView. For both the card number and the mobile it first asks whether userBankInfo has a cached value. If there is none, it takes the value from compRealItem and puts the result of StringUtils.hideCardNo or StringUtils.maskMobile into the field, whatever verifyStatus is. Only the cached branch checks for status "2" and shows the full value.

The confirm handler assumes something else. For status "2" it copies mCard.text and mPhone.text into compRealItem and calls realNameVerification, and its comment says the fields are unmasked for that status. That is true only when a cached form exists. On a first visit with a prefilled record, the masked text is submitted as if the user had typed it. checkFaceAuthResultSuccess contains the same two paths, so it has the same problem.

Saving makes it last longer. saveUserBankInfoInfo also takes mCard.text and mPhone.text for status "2", so a masked value is stored in the cached item. On the next visit initData sees a non-empty cached accountNo and copies it over the one in compRealItem. From then on the cached branch shows the masked text as if it were the full number, and bankId holds it as well.

Take a record with accountNo "6200000000000000018", status "2" and no cache. Today bankId becomes "6200000000000000018", mCard shows whatever hideCardNo returns for it, and confirm sends that masked string as accountNo. With the new code mCard shows "6200000000000000018", and currentCardNo returns the same 19 digits for submission and for saving.

I considered keeping the mask for status "2" and translating it back on submit when the field still equals the masked form. That breaks as soon as the user changes one character, because the rest of the text is still masked and the full number can no longer be rebuilt. An editable field has to contain the real value. The cached branch already shows the full number for this status, so showing it on a first visit follows the screen's own behaviour.

The two branches per field are also how the difference crept in. initData has already merged the non-empty cached values into compRealItem by the time the views are filled, so asking userBankInfo again adds nothing for these two fields. I therefore read both from compRealItem and leave one decision in place: full text when isFormEditable is true, masked text otherwise. The address and image handling keeps its own cache checks, and the function comment is updated to say so.

Forms that are already cached need separate care, since showing the cached value in full does not help when that value is itself masked. During the merge I compare each cached value with the masked form of the record's own value and skip it if they are equal. With the record above and a cache holding hideCardNo("6200000000000000018"), the present merge overwrites the record, while the new merge keeps the 19 digits. If a masking helper returns a value unchanged, the cached and record values are identical, so skipping it costs nothing.

This recovery has a limit. If the server's record has changed since the form was cached, the old masked text no longer matches and is still accepted. I prefer that to guessing which characters mark a masked string, because a wrong guess would discard something the user really typed. The helpers are now also called on a record value that may be null while a cached value exists. The existing no-cache branch already passes them a null in the same way, so they probably tolerate it, but that should be checked.

The TextWatcher on mCard is another route for masked text. At 16 or more characters it writes the field's content into compRealItem.accountNo and requests a lookup, without knowing whether a user or setText produced that content. Whether it is registered before the form is filled depends on the base class, which has to be checked. If it is, the masked number for another status reaches the record. I make it act only when the form is editable, which removes the dependence on that order.

The consequence is that, outside status "2", changes to the card field no longer trigger the two-character warning or a lookup. I accept that, because in those statuses submission ignores the field and uses bankId. The screen probably also requests its own lookup after filling the form, so the bank name should still be resolved, this time from the full number.

For sending, I put the rule in one function, submitRealNameInfo, used by both the confirm handler and checkFaceAuthResultSuccess. It fills accountNo and reservedMobile through currentCardNo and currentMobile, and then calls realNameVerification with the SMS code for status "2" or updateRealAuth otherwise. The blank-code check in the confirm handler stays before that call. Two copies of this choice are what let a wrong assumption about the fields sit in two places, so I do not want to correct each copy separately.

saveUserBankInfoInfo uses the same two accessors. For status "2" that still means the field text, which is now the full value. For other statuses it means bankId and mobilePhone instead of the fields on compRealItem, so a masked value on the record cannot be stored. A missing value is now saved as an empty string where it used to be null. The merge treats null and empty alike, and the key and the item's constructor arguments keep their order.

Missing values also change slightly in memory. The string template turns a null accountNo into the text "null" in bankId, and the same happens for mobilePhone. I use an empty string instead. This matters more now that bankId is written straight into an editable field, where the word "null" would appear as the user's card number.

A test should pin the status "2" case without a cache: the fields show the full numbers, confirm passes those to realNameVerification, and the saved item contains them. A second case should start from a cached masked copy and expect the record's number back, and a third should cache a different full number and expect that one to win. For another status, the fields should be masked while updateRealAuth receives the full values. NavigationManager opens this activity by class with a bundle, and neither the class name nor the way it is started changes.

@@ -186,19 +186,7 @@
     }
 
     override fun checkFaceAuthResultSuccess(it: UpdateFaceAuthResponse.UpdateFaceAuthInfo) {
-        // Uses the same two submission paths as the confirm button: on-screen values plus SMS code
-        // for status "2", or the stored unmasked values otherwise.
-        if (compRealItem?.verifyStatus == "2") {
-            compRealItem?.reservedMobile = "${mPhone.text}"
-            compRealItem?.accountNo = "${mCard.text}"
-            compRealItem?.verifyCode = "${mMsg.text}"
-            mPresenter?.realNameVerification(compRealItem!!)
-        } else {
-            compRealItem?.reservedMobile = mobilePhone
-            compRealItem?.accountNo = bankId
-            mPresenter?.updateRealAuth(compRealItem!!)
-
-        }
+        submitRealNameInfo()
     }
 
     override fun checkFaceAuthResultFail(msg: String?) {
@@ -471,13 +459,17 @@
                 if (!TextUtils.isEmpty(userBankInfo?.subName))
                     compRealItem?.subName = userBankInfo?.subName
             }
-            if (userBankInfo?.reservedMobile != null) {
-                if (!TextUtils.isEmpty(userBankInfo?.reservedMobile))
-                    compRealItem?.reservedMobile = userBankInfo?.reservedMobile
-            }
-            if (userBankInfo?.accountNo != null) {
-                if (!TextUtils.isEmpty(userBankInfo?.accountNo))
-                    compRealItem?.accountNo = userBankInfo?.accountNo
+            // The cache may hold just the masked form of the record's own mobile or card number;
+            // such a value is skipped so that it does not replace the full one.
+            val cachedMobile = userBankInfo?.reservedMobile
+            if (!TextUtils.isEmpty(cachedMobile)
+                    && cachedMobile != StringUtils.maskMobile(compRealItem?.reservedMobile)) {
+                compRealItem?.reservedMobile = cachedMobile
+            }
+            val cachedCardNo = userBankInfo?.accountNo
+            if (!TextUtils.isEmpty(cachedCardNo)
+                    && cachedCardNo != StringUtils.hideCardNo(compRealItem?.accountNo)) {
+                compRealItem?.accountNo = cachedCardNo
             }
 
 
@@ -514,51 +506,21 @@
     }
 
     /**
-     * For each field, the cached value is used when it is non-empty; otherwise the record's value
-     * is used.
+     * The card number and mobile come from compRealItem, into which initData has already merged
+     * the cached form. For the address and the images, the cached value is used when it is
+     * non-empty; otherwise the record's value is used.
      */
     private fun setRealNameInfoToView() {
-        when {
-            userBankInfo?.accountNo == "" || userBankInfo?.accountNo == null -> {
-                // With no cached number, bankId comes from the record and becomes the text "null"
-                // if the record has none; the field shows the masked form.
-                bankId = "${compRealItem?.accountNo}"
-                mCard.setText(StringUtils.hideCardNo(compRealItem?.accountNo))
-
-            }
-            else -> {
-                bankId = "${userBankInfo?.accountNo}"
-                // Status "2" shows the full cached number so it can be edited; other statuses show
-                // it masked while bankId keeps the full value.
-                if(compRealItem?.verifyStatus == "2"){
-                    mCard.setText(userBankInfo?.accountNo)
-                }else{
-                    mCard.setText(StringUtils.hideCardNo(userBankInfo?.accountNo))
-                }
-
-            }
-
-        }
-
-
-        when {
-            userBankInfo?.reservedMobile == "" || userBankInfo?.reservedMobile == null -> {
-                // Same rule for the mobile: mobilePhone keeps the unmasked number and the field
-                // shows the masked one.
-                mobilePhone = "${compRealItem?.reservedMobile}"
-                mPhone.setText(StringUtils.maskMobile(compRealItem?.reservedMobile))
-
-            }
-            else -> {
-                mobilePhone = "${userBankInfo?.reservedMobile}"
-                if(compRealItem?.verifyStatus == "2"){
-                    mPhone.setText(userBankInfo?.reservedMobile)
-                }else{
-                    mPhone.setText(StringUtils.maskMobile(compRealItem?.reservedMobile))
-                }
-
-            }
-
+        bankId = compRealItem?.accountNo ?: ""
+        mobilePhone = compRealItem?.reservedMobile ?: ""
+        // Editable fields must hold the full values, because their text is what gets submitted;
+        // otherwise the fields are masked and bankId and mobilePhone keep the full values.
+        if (isFormEditable()) {
+            mCard.setText(bankId)
+            mPhone.setText(mobilePhone)
+        } else {
+            mCard.setText(StringUtils.hideCardNo(compRealItem?.accountNo))
+            mPhone.setText(StringUtils.maskMobile(compRealItem?.reservedMobile))
         }
 
         when {
@@ -653,7 +615,9 @@
 
         mCard.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (!s.isNullOrBlank()) {
+                // Outside status "2" the field holds the masked number, which must not be written
+                // to compRealItem or looked up.
+                if (isFormEditable() && !s.isNullOrBlank()) {
                     // At exactly 2 characters it only warns when is62CardNo fails; typing can
                     // continue.
                     if (s?.length == 2) {
@@ -781,23 +745,8 @@
                             return
                         }
 
-                        // Status "2" submits exactly what is typed, since these fields are
-                        // editable and unmasked for that status.
-                        compRealItem?.reservedMobile = "${mPhone.text}"
-                        compRealItem?.accountNo = "${mCard.text}"
-                        compRealItem?.verifyCode = "${mMsg.text}"
-                        mPresenter?.realNameVerification(compRealItem!!)
-
-
-                    } else {
-
-                        // Other statuses submit the unmasked values saved by
-                        // setRealNameInfoToView, because the fields may show masked text.
-                        compRealItem?.reservedMobile = mobilePhone
-                        compRealItem?.accountNo = bankId
-                        mPresenter?.updateRealAuth(compRealItem!!)
-
                     }
+                    submitRealNameInfo()
                 }
 
             }
@@ -806,6 +755,41 @@
         }
     }
 
+
+    /**
+     * Only status "2" lets the user edit the card number and mobile; the fields are unmasked then.
+     */
+    private fun isFormEditable(): Boolean {
+        return compRealItem?.verifyStatus == "2"
+    }
+
+    /**
+     * Full card number: the typed text when the form is editable, otherwise the stored value.
+     */
+    private fun currentCardNo(): String {
+        return if (isFormEditable()) "${mCard.text}" else bankId
+    }
+
+    /**
+     * Full reserved mobile, chosen by the same rule as currentCardNo.
+     */
+    private fun currentMobile(): String {
+        return if (isFormEditable()) "${mPhone.text}" else mobilePhone
+    }
+
+    /**
+     * Writes the full values to compRealItem and submits it, with the SMS code for status "2".
+     */
+    private fun submitRealNameInfo() {
+        compRealItem?.reservedMobile = currentMobile()
+        compRealItem?.accountNo = currentCardNo()
+        if (isFormEditable()) {
+            compRealItem?.verifyCode = "${mMsg.text}"
+            mPresenter?.realNameVerification(compRealItem!!)
+        } else {
+            mPresenter?.updateRealAuth(compRealItem!!)
+        }
+    }
 
     private fun bankCamera() {
 
@@ -1076,16 +1060,16 @@
         val certBody = compRealItem?.certBody
         val frontBankCardStatus = getUploadFrontBankCardStatus()
         val reverseBankCardStatus = getUploadReverseBankCardStatus()
-        // For status "2" the card and mobile come from the editable fields; otherwise they come
-        // from the record, because the fields show masked text.
-        val accountNo = if(compRealItem?.verifyStatus == "2") "${mCard.text}" else  compRealItem?.accountNo
+        // The card and mobile are saved with the same full values that would be submitted, never
+        // the masked text.
+        val accountNo = currentCardNo()
         val bankCode = compRealItem?.bankCode
         val subName = compRealItem?.subName
         val subCode = compRealItem?.subCode
         val openCity = compRealItem?.openCity
         val openCounty = compRealItem?.openCounty
         val openProvince = compRealItem?.openProvince
-        val reservedMobile = if(compRealItem?.verifyStatus == "2") "${mPhone.text}" else compRealItem?.reservedMobile
+        val reservedMobile = currentMobile()
         // Address and bank name are saved as the displayed text; the cached openAddress then
         // replaces the text built from names in setRealNameInfoToView.
         val openAddress = mAddress.text.toString()
